The instalment plan grid leaves no trace in the device log. When it comes up empty, shows a cell without days or rate, or pays with another plan than the marked one, nothing tells us which step went wrong.

Please make it log each new list, with counts and mark before and after, and each tap, with the plan being reported. It should warn about null or empty lists, null plans, missing days or rate text, and taps on a plan since replaced. Per-cell detail should stay off unless switched on. Behaviour must not change.

The adapter holds two pieces of state that matter for paying: its own copy of the plans and selectedPosition. Both change in notifyData, and a tap changes selectedPosition again before calling onProjectClick. None of those steps writes anything to the log, so a wrong outcome has to be reconstructed from what the user remembers seeing. I want the log to tell that story by itself, without altering what the grid does.

The first blind spot is the list that arrives. notifyData treats a null list and an empty one alike: both end with no plans and the mark at 0. On screen they are the same blank grid, yet they point to different causes, since null probably means the field never came and empty means it came with nothing in it. The activity passes info.getHsrPayType().getProjectList() straight in, so this method is a good spot to tell the two apart.

The second blind spot is the mark. notifyData sets selectedPosition to 0 and asks for a redraw, but it does not call the listener. The first plan therefore looks chosen although nobody has been told about it. Whether the page picks up the first plan on its own still has to be checked, and that is exactly why the message should say plainly that the mark is not reported. Telling the listener there instead would change behaviour, which is not what is wanted here.

The third is the content of a plan. A null entry passes through addAll quietly and only fails later, when a cell calls getRepaymentDayShow on it. A plan whose days or rate text is null or empty does not fail at all; it just draws a cell with a gap. I check both while the list is being taken over and warn with the plan's position. A null entry still fails on binding as it does today, but the log then already names the culprit.

I considered placing those warnings in getView, where the texts are used. A grid binds the same position many times, during measuring, scrolling and after every tap, so one bad plan would fill the log with copies of one message. Checking once per notifyData call gives one warning per bad plan. Binding still deserves some trace for the case where the wrong cell looks marked, so I log position, marked state and texts there at verbose level behind Log.isLoggable. With the platform's default level that stays silent and builds no string.

For a tap, the order matters. The log call has to run before selectedPosition is overwritten, otherwise the old place of the mark is lost. It also has to precede onProjectClick, so the line is there even if the listener throws. The message carries the move of the mark and the days and rate of the plan about to be reported, which can be compared with whatever the page does next.

There is one odd case worth a warning of its own. The click listener captures position and project when the cell is bound. If notifyData replaces the list and a tap lands before the cells are bound again, the old plan is still reported. Comparing the captured plan with the one now at that position reveals this, and the size check has to come first because the new list may be shorter. I compare by identity, since the question is whether this very object is still in the list; a reload that builds fresh objects with equal texts counts as replaced.

Take a fresh adapter given three complete plans. Today notifyData is silent; with the logging it writes "notifyData: 3 plans, mark at 0 and not reported to the listener; before: 0 plans, mark at 0". A tap on position 2 whose texts are 30 and 1.5% then gives "tap: mark 0 -> 2, reporting days=[30], rate=[1.5%]", and the mark and callback follow as before. If null arrives next, the warning says "null list, grid is empty; before: 3 plans, mark at 2". The brackets make an empty text distinguishable from a null one.

I keep the messages to positions, counts, days and rates, and never print a whole Project, because I do not want to assume what else its text form might reveal on a payment page. The tag is 16 characters, which stays within the 23 that isLoggable accepts on older Android versions. A single small helper formats the two texts, so the three kinds of message that show a plan read the same.

A test should pin down that results are untouched: after notifyData with null the count is 0, after three plans it is 3, and a tap still yields exactly one onProjectClick with the tapped plan. Where log output can be captured, I would check that null and empty lists produce different warnings, that a list with a null entry at position 1 warns about plan 1 without notifyData throwing, and that a tap on a cell bound before a shorter list arrived warns instead of running past the end.

@@ -6,6 +6,8 @@
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * rate; the chosen plan is marked and handed to the listener.
  */
 public class PSCHsrInstalmentInfoAdapter extends BaseAdapter {
+    /**
+     * Messages under this tag carry positions, counts, days and rates only, never a whole plan.
+     */
+    private static final String TAG = "PSCHsrInstalment";
+
     private final Context context;
     private final InstalmentActionListener listener;
     private final List<Project> projects = new ArrayList<>();
@@ -47,11 +54,14 @@
 
     public void notifyData(List<Project> list) {
         // A null list clears the grid; the selection returns to 0 either way.
+        int previousCount = projects.size();
+        int previousPosition = selectedPosition;
         projects.clear();
         if (list != null) {
             projects.addAll(list);
         }
         selectedPosition = 0;
+        logNewPlans(list == null, previousCount, previousPosition);
         notifyDataSetChanged();
     }
 
@@ -82,6 +92,10 @@
         days.setText(project.getRepaymentDayShow());
         rate.setText(project.getRateShow());
         boolean selected = position == selectedPosition;
+        // Cells are bound far too often for an unconditional message.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: plan " + position + ", marked=" + selected + ", " + describe(project));
+        }
         // Every bind sets the background, so a recycled cell never keeps the selected look of the
         // plan it showed before.
         convertView.setBackgroundResource(selected ? R.drawable.lsy_transaction_cart3_instalment_bg_selected
@@ -91,6 +105,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, project);
                 selectedPosition = position;
                 notifyDataSetChanged();
                 listener.onProjectClick(project);
@@ -98,4 +113,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Logs what notifyData left in the grid. The plans are checked here, once per list, and not
+     * on every bind, so that one bad plan gives one warning.
+     */
+    private void logNewPlans(boolean nullList, int previousCount, int previousPosition) {
+        String before = "; before: " + previousCount + " plans, mark at " + previousPosition;
+        if (projects.isEmpty()) {
+            Log.w(TAG, "notifyData: " + (nullList ? "null" : "empty") + " list, grid is empty" + before);
+            return;
+        }
+        Log.d(TAG, "notifyData: " + projects.size() + " plans, mark at " + selectedPosition
+                + " and not reported to the listener" + before);
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project == null) {
+                Log.w(TAG, "notifyData: plan " + i + " is null, its cell cannot be bound");
+            } else if (TextUtils.isEmpty(project.getRepaymentDayShow())
+                    || TextUtils.isEmpty(project.getRateShow())) {
+                Log.w(TAG, "notifyData: plan " + i + " lacks a text, " + describe(project));
+            }
+        }
+    }
+
+    /**
+     * Logs a tap; called before the mark moves, while selectedPosition still holds its old place.
+     */
+    private void logTap(int position, Project project) {
+        Log.d(TAG, "tap: mark " + selectedPosition + " -> " + position + ", reporting " + describe(project));
+        // The cell may have been bound before the latest notifyData and still carry an old plan.
+        if (position >= projects.size() || projects.get(position) != project) {
+            Log.w(TAG, "tap: plan " + position + " was replaced after its cell was bound, now "
+                    + projects.size() + " plans");
+        }
+    }
+
+    private static String describe(Project project) {
+        return "days=[" + project.getRepaymentDayShow() + "], rate=[" + project.getRateShow() + "]";
+    }
 }
